When a load started by the show-all button fails, the detail screen keeps the two months that the tap added to the search range, and the button keeps its new label. The retry then asks for two further months, although nothing has arrived yet, and each failure widens the request again.

A retry after a failed tap should request exactly the range that failed, and the range and label should return to their earlier state until then. The button must also stay usable when a load fails immediately. Successful paging and loads not started by the button should behave as today. A load that outlives its view is out of scope.

The click listener treats the tap as if it had already succeeded. It adds two months to `viewModel.currentCalendar`, sets the "load more" label, copies the calendar into `viewModel.endTimeStamp` and only then calls `loadGarbageDates()`. The observer on `errorLiveData` does nothing except set `isEnabled` to true. So a failure makes the button tappable again, but the range that the tap moved stays moved.

The comment above that observer says the button is enabled so that the user can retry, and what follows is not a retry. Suppose the calendar and the end timestamp both stand at 15 March. A tap moves both to 15 May, and the load fails. The second tap moves them to 15 July, so the user asks for four months although the first two never arrived. With the new lines the failure puts both values back to 15 March, and the second tap reaches 15 May again, the same range as the failed one.

The label has the same fault on a smaller scale. After a failed first tap the button reads "load more" although nothing was loaded, so I treat the label as part of the step and restore it together with the range.

There are two obvious ways to do this. One is to remember that the last load failed and skip the advance on the next tap. The other is to undo the advance when the failure arrives. I prefer the undo, because the calendar and the end timestamp live in a view model that is scoped to the activity. `GarbageDetailCalendarFragment` and `GarbageDetailListFragment` both extend this class, so a flag held in one fragment would leave the other one advancing from a range that never loaded. Putting the shared values back is correct for whichever fragment is tapped next.

The undo has to restore saved values and not subtract two months. `Calendar.add` clamps the day of the month: 31 December plus two months is 28 February in a common year, and taking two months off again gives 28 December, not 31. The end timestamp also need not equal the calendar before the first tap. I therefore read both values before the advance and write those same values back. `advanceRange()` does the move and returns the action that reverses it, which keeps the two halves next to each other.

Moving the calendar only after a success would avoid the undo altogether, but the request is probably built from `endTimeStamp`, so that value has to be in place before the load starts. This class also observes only `errorLiveData`; the handling of new dates probably sits in the subclasses. Undoing on failure needs nothing from them beyond what the existing comment already promises, namely that new dates enable the button.

That promise matters, because this class does not learn of a success directly and `undoPendingStep` may still be set afterwards. Both fragments may observe the same error, so a failure caused by one could otherwise reverse a step that the other completed earlier. The observer therefore runs the undo only while its own button is disabled, which means that its own request is still open. After that it clears the field in every case. I still have to check that both subclasses enable the button when dates arrive.

`loadGarbageDates()` can also be called without a tap, probably for the first load of a screen. Such a load has advanced nothing, so its failure must not undo an older step. I keep the function under its name and signature and let it pass null to a private `requestGarbageDates`, while the click listener passes its undo action. Each request overwrites the field, so an action from an earlier tap cannot survive into a later request.

The order inside the request needs attention as well. Today the button is disabled after `viewModel.loadGarbageData` has been called. If that call reports an error before it returns, the observer enables the button first and the line after the call disables it again, with no further result to release it. The new guard also relies on the button being disabled when the error arrives. I therefore store the undo action and disable the button before the request is issued. For a load that finishes later, the user sees no difference.

The undo action captures the button in order to reset its text, so it must not outlive the view. `onDestroyView` sets the field to null. This also protects against a replay: `LiveData` hands its last value to a new observer, and an old error delivered to a recreated view then finds no action to run. The price is that a load which fails after its view is gone keeps the advanced range, as it does now. Closing that gap would mean tracking the request inside the view model, which is a larger change than this one.

Tests should pin down the range first. From 15 March, a tap followed by an error should leave the calendar, the end timestamp and the label at their earlier values, and the next tap should end at 15 May. Two successful taps from March should still reach July, as the present comment describes. A start on 31 December should come back as 31 December after a failure.

Three further cases are worth covering. A failure of a direct `loadGarbageDates()` call should leave the range alone, even after an earlier successful tap. An error that arrives while the button is already enabled should not move the range either. Finally, a view model that reports its error during the `loadGarbageData` call should leave the button enabled and the step undone.

@@ -2,8 +2,9 @@
  * Base fragment for garbage calendar detail screens that share two activity-scoped view models,
  * record a screen-view event on creation and page through pickup dates. Each tap on the show-all
  * button moves the detail view model's calendar forward two months and copies it into the end
- * timestamp. loadGarbageDates then builds a search body from the user's postal code and street
- * plus that start/end range and hands the request to the detail view model.
+ * timestamp; if the load of that tap fails while the view exists, both go back, so that the next
+ * tap asks for the same range. loadGarbageDates builds a search body from the user's postal code
+ * and street plus that start/end range and hands the request to the detail view model.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments.detail
 
@@ -51,6 +52,12 @@
     internal val configValues: GarbageCalendarConfigValues? by lazy { viewModelMain.configValues }
     protected val user: GarbageCalendarUser by lazy { viewModelMain.user }
 
+    /**
+     * Reverses the step of the tap that started the latest request. Null when that request was not
+     * started by a tap, or when its failure has been handled. It may still be set after a success.
+     */
+    private var undoPendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelMain.trackEvent(
@@ -59,25 +66,50 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The action holds the button, and an old error replayed to a new view must not run it.
+        undoPendingStep = null
+        super.onDestroyView()
+    }
+
     fun setupShowAllButton() {
         showAllButtonBinding.showAllButton.apply {
             // A failed load enables the button again, so the user can retry; new dates do so too.
-            viewModel.errorLiveData.observe(viewLifecycleOwner) { isEnabled = true }
+            viewModel.errorLiveData.observe(viewLifecycleOwner) {
+                // An enabled button means that no request of this fragment is open, so the error
+                // is not about its latest step.
+                if (!isEnabled) {
+                    undoPendingStep?.invoke()
+                }
+                undoPendingStep = null
+                isEnabled = true
+            }
             setOnClickListener {
-                // The calendar is mutated in place, so taps accumulate: starting in March, one tap
-                // reaches May and a second reaches July.
-                viewModel.currentCalendar.apply {
-                    add(Calendar.MONTH, 2)
-                }
+                val previousLabel = text
+                val undoRange = advanceRange()
                 text = getString(R.string.one_widget_garbage_calendar_load_more)
-                // The end timestamp follows the advanced calendar, widening the requested range.
-                viewModel.endTimeStamp = viewModel.currentCalendar.timeInMillis
-                loadGarbageDates()
+                requestGarbageDates(
+                    undoStep = {
+                        undoRange()
+                        text = previousLabel
+                    },
+                )
             }
         }
     }
 
+    /**
+     * Loads the current range without advancing it, so a failure leaves the range as it is.
+     */
     fun loadGarbageDates() {
+        requestGarbageDates(undoStep = null)
+    }
+
+    private fun requestGarbageDates(undoStep: (() -> Unit)?) {
+        // Both are set before the request is issued, because it may fail before the call returns.
+        // The result, dates or a failure, enables the button again.
+        undoPendingStep = undoStep
+        showAllButtonBinding.showAllButton.isEnabled = false
         // Endpoint path comes from a string resource formatted with the widget id.
         val endpoint = getString(
             R.string.one_widget_garbage_calendar_end_url_v3,
@@ -97,8 +129,23 @@
             url = endpoint,
             body = body,
         )
-        // Disabled right after the request is issued; its result, dates or a failure, enables it
-        // again.
-        showAllButtonBinding.showAllButton.isEnabled = false
+    }
+
+    /**
+     * Moves the end of the requested range forward two months and returns the action that puts it
+     * back. The old values are kept, as subtracting two months can end on another day of the month.
+     */
+    private fun advanceRange(): () -> Unit {
+        val previousCalendarTime = viewModel.currentCalendar.timeInMillis
+        val previousEndTimeStamp = viewModel.endTimeStamp
+        // The calendar is mutated in place, so taps accumulate: starting in March, one tap
+        // reaches May and a second reaches July.
+        viewModel.currentCalendar.add(Calendar.MONTH, 2)
+        // The end timestamp follows the advanced calendar, widening the requested range.
+        viewModel.endTimeStamp = viewModel.currentCalendar.timeInMillis
+        return {
+            viewModel.currentCalendar.timeInMillis = previousCalendarTime
+            viewModel.endTimeStamp = previousEndTimeStamp
+        }
     }
 }
